On the reset password screen the user types the new password twice, but nothing on the screen reacts when the two entries drift apart. A typo in the second field goes unmarked while it is being typed, and with the characters masked it is easy to miss.

Please make the screen point out a mismatch as the user types. The second entry should be visibly marked, with one short explanatory message, as soon as it cannot match any more or is left incomplete for the other field. An entry that is merely unfinished must not be flagged. The confirm button should behave as it does today.

The screen has two password inputs that share one watcher, and afterTextChanged is where every keystroke in either of them ends up. Today that method reads both trimmed values and asks one question only: are they both non-empty? If so the confirm button is enabled, otherwise it is disabled. The comment beside the condition says outright that matching the two passwords is not checked there.

The consequence is that the form gives no feedback on the one thing the second field exists for. Take "abc123" in the first field and "abx123" in the second. Both are non-empty, so the button lights up exactly as it would for a correct pair. The presenter can read both entries through the view's getters, so it probably compares them once the button is pressed, but by then the user has finished typing and has to work out which field is wrong.

So I want the comparison to happen live, in the activity, where the keystrokes already arrive. The presenter is not the right home for it: it is started from the confirm press, and the question here depends on which field has focus, which is purely a matter of the view. Nothing in the presenter's contract needs to move for this.

The naive version would compare the two values for equality on every keystroke. That is worse than nothing, because the second field is unequal to the first from its first character until its last. With "abc123" above, typing "a" would already raise a complaint. What I need is a rule that separates an unfinished entry from a wrong one.

The rule I settle on is that the field being typed in may lag behind the other. While the second field has focus, it is fine as long as the first password starts with it. While the first field has focus, the test is mirrored: the second entry must start with what is in the first. If neither has focus, both are finished and must be equal. An empty value on either side is never a mismatch, since there is nothing to compare yet.

Running the earlier example through that: with "abc123" in the first field, "a" and "ab" are beginnings of it and stay quiet. "abx" is not, so the mismatch appears at the third character instead of after the confirm press. Typing on to "abx1" keeps it. Deleting back to "ab" clears it, and "abc123" ends clean. Under the present lines all of those steps look identical, with the button enabled throughout.

The mirrored half matters when the user goes back. Suppose both fields hold "abc123" and the first is extended to "abc1234". The second entry does not start with that, so it is now stale and gets marked. If the first is shortened to "abc12" instead, it may still be on its way somewhere, so nothing happens until it either diverges or the user moves to the second field, where "abc123" is no longer a beginning of "abc12".

That last step shows why keystrokes alone are not enough. Leaving the second field at "abc1" and tapping the first changes no text, so the watcher stays silent although the answer has changed. I therefore re-evaluate on focus changes too. Each input already gets a LoginFocusListener through setOnFocusListner, and that setter probably holds a single listener, so I would risk displacing the one that drives the line under the field. A global focus listener on the view tree sits beside it and leaves those calls alone.

For the visible mark I colour the text of the second field red. The line below the field is tempting, but LoginFocusListener receives that view and presumably restyles it on focus, so the two would fight over it. An error set on the text view would put its own icon at the end of a field that, by its name, may already show a clear icon there. Text colour is free of both, and it works for masked characters as well. I take the field's original colours in bindData, before anything can mark it, so clearing the mark restores precisely what the layout gave.

Colour alone does not say what is wrong, so a short tip goes through the existing displayTips. It must not repeat on each keystroke, which is why I keep a flag with the last known state and act only when the state flips. That also covers the show/hide toggles: swapping the transformation method can make the text view set its text again and run the watcher, but the values are the same, the state is the same, and nothing is shown twice.

I leave the confirm button's rule as it stands. Disabling it on a mismatch looks attractive, yet an unfinished second entry such as "abc1" is deliberately unmarked while focused, so the button would have to be either enabled for a pair that differs or disabled without any explanation. Keeping the non-empty rule means a press reaches the presenter just as before. A tap on the button usually does not take focus from the input, so a short entry may remain unmarked at that moment, and whatever message the presenter gives still applies.

Trimming has to agree between the two checks. afterTextChanged works on trimmed values, and getConfirmPassword returns the trimmed text, as its counterpart for the first field does, so I read through those getters for the comparison. A trailing space therefore never counts as a difference, and the mark judges the same strings the presenter is given.

The screen is opened from the find-password step with an account and a code, and none of that is touched. If the activity is recreated, the flag starts as false and the watcher will probably fire as the inputs get their text back, so a still mismatched pair is marked anew. The wording of the tip lives in a constant in the class, in Chinese like the rest of the interface presumably is. The comments need care as well: the class header should describe the mark, and the remark that matching is not checked becomes false.

A test should pin the boundary between unfinished and wrong. With "abc123" first and the second field focused, "abc" leaves the colours alone and "abx" turns the text red with one tip, a further character brings no second tip, and going back to "ab" restores the original colours. Moving focus away from "abc1" should mark it without any keystroke, and returning should clear it. Finally, the button must be enabled for any two non-blank entries, matching or not, and disabled when either is only spaces.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for an account whose code was already checked. It offers two password
  * fields, each with its own show/hide toggle, and a confirm button that is enabled only while both
- * trimmed fields are non-empty. The account and code arrive as "login_account" and "security_code"
+ * trimmed fields are non-empty. While the user types, a second entry that can no longer match the
+ * first one is marked red and explained by one tip; the confirm button does not depend on this.
+ * The account and code arrive as "login_account" and "security_code"
  * extras and are returned unchanged through getAccount and getCode. ResetPwdPresenter is created
  * with this activity as its view and started from confirm. resetPwdSuccess pops three entries from
  * the activity manager's stack.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -70,6 +75,21 @@
     private boolean isPasswordShow = false;
     private boolean isConfirmPasswordShow = false;
 
+    /**
+     * Shown once each time the two entries stop matching, not on every further keystroke.
+     */
+    private static final String PASSWORD_MISMATCH_TIPS = "两次输入的密码不一致";
+
+    /**
+     * The text colours the layout gave the second field. Put back when a mismatch is resolved.
+     */
+    private ColorStateList mConfirmPasswordColors;
+
+    /**
+     * True while the second field is marked as not matching the first one.
+     */
+    private boolean isPasswordMismatch = false;
+
     private ResetPwdPresenter mResetPresenter;
 
     /**
@@ -96,6 +116,18 @@
 
     @Override
     protected void bindData() {
+        // Taken before anything can mark the field, so these are the layout's own colours.
+        mConfirmPasswordColors = mConfirmPasswordView.getTextColors();
+        // Moving between the fields changes which entry may be unfinished without changing any
+        // text, so the watcher alone would miss it. The global listener leaves the per-field
+        // focus listeners set below untouched.
+        mConfirmPasswordView.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        updatePasswordMismatch();
+                    }
+                });
         // Both inputs share one watcher, so editing either one re-checks both.
         mPasswordView.addTextChangedListener(this);
         mConfirmPasswordView.addTextChangedListener(this);
@@ -151,8 +183,9 @@
     public void afterTextChanged(Editable s) {
         String password = mPasswordView.getText().toString().trim();
         String confirmPassword = mConfirmPasswordView.getText().toString().trim();
-        // Both values are trimmed, so whitespace alone keeps the button disabled. Matching the two
-        // passwords is not checked here.
+        updatePasswordMismatch();
+        // Both values are trimmed, so whitespace alone keeps the button disabled. A mismatch is
+        // only marked on the second field and does not disable the button.
         if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
             mConfirmBtn.setEnabled(true);
         } else {
@@ -170,6 +203,43 @@
         return mConfirmPasswordView.getText().toString().trim();
     }
 
+    /**
+     * Marks or unmarks the second field. Called after every text change and every focus change.
+     */
+    private void updatePasswordMismatch() {
+        boolean mismatch = isMismatch(getPassword(), getConfirmPassword());
+        // Only a change of state is acted on, so the tip does not come back with each keystroke
+        // or when a show/hide toggle makes the watcher run again.
+        if (mismatch == isPasswordMismatch) {
+            return;
+        }
+        isPasswordMismatch = mismatch;
+        if (mismatch) {
+            mConfirmPasswordView.setTextColor(Color.RED);
+            displayTips(PASSWORD_MISMATCH_TIPS);
+        } else {
+            mConfirmPasswordView.setTextColor(mConfirmPasswordColors);
+        }
+    }
+
+    /**
+     * The field being typed in may still be an unfinished beginning of the other one. Anything
+     * else that differs is a mismatch. An empty entry is never one.
+     */
+    private boolean isMismatch(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            return false;
+        }
+        if (mConfirmPasswordView.hasFocus()) {
+            return !password.startsWith(confirmPassword);
+        }
+        if (mPasswordView.hasFocus()) {
+            return !confirmPassword.startsWith(password);
+        }
+        // Neither field is being edited, so both entries count as finished.
+        return !password.equals(confirmPassword);
+    }
+
     @Override
     public void displayTips(String tips) {
         // TextUtils.isEmpty treats null and "" alike, so either input shows no snackbar at all.
